When a row refuses a write by field index because the field does not hold that kind of value, the exception carries only the general type mismatch text. It is the same for a short, an int or a date, for a real field of another type and for an index that belongs to no field at all. Whoever reads the log cannot tell which column was meant. The message should identify the attempted value type, the table, and the field concerned, or state that the index is unknown. The exception type and the existing leading text should remain.

The three index-based setters, for shorts, ints and dates, each end their switch in a default branch that throws an IllegalArgumentException built from ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing else. At that point the setter knows the index it was handed and the kind of value it was asked to store, yet both are dropped. All three branches produce an identical message, so only a stack trace tells them apart, and even that does not reveal the index.

This matters because an index is usually computed or passed along by generic code rather than typed in place. One caller I know of, the workflow import definition, checks field flags by a running row index, and I expect writes driven by such loops exist too, though that still has to be checked. When a loop of that sort hits a column of another type, the useful fact is which column it was, and the present text leaves it out.

Two different mistakes also look the same today. Take setShortField called with WOB_WOBDSTD_IDX: the index is genuine, but the field holds a Date. Now take setShortField called with -1: there is no such field. Both reach the default branch and both give the bare mismatch text. The first points to a wrong accessor, the second to a broken index calculation, so they deserve different wording.

With the new lines, the first call yields the same leading text followed by ": cannot write short value to ", the table name, the field name from FIELDINFO, and in parentheses the index and the field's type code. The second yields the same leading text and table name, then ", unknown field index -1" with the range of valid indexes. In both cases the type is still IllegalArgumentException, so any handler that catches it keeps working. Only code comparing the complete message for equality would notice, and I consider that unlikely, but a search for it is worthwhile.

I put the wording into one private static method, writeMismatch, instead of extending the three throw statements separately. The range check has to be right in each place, and three copies would soon drift apart. The method returns the exception and the setters keep the throw keyword, so the compiler still sees that the default branch ends there. It sits beside findWobField, which already names the offending input in its "Illegal field name: " message, so this brings the index-based writes in line with a habit the class has.

The edge case that needs care is the lookup itself. Reading FIELDINFO with a negative or too large index would raise an ArrayIndexOutOfBoundsException from inside the error path, replacing the intended exception with a worse one. So the method checks both bounds first and touches the array only when the index is valid. The upper bound in the text comes from FIELDINFO.length - 1, so it stays correct if a column is ever added. I print the type as the numeric code FieldInfo stores, because inventing readable names for those codes here would be a second table to maintain. The value itself stays out of the message, since it says little about a wrong type and may not belong in a log.

The accepted cases are untouched: the assignments and breaks before each default branch stay, and the index is recorded in modifiedFields only after the switch, so a refused write still marks nothing as modified. The text is assembled only once a write has already failed, so successful writes pay nothing. I limit this to writes; whether index-based reads should use the same wording is a separate question.

A test should call each of the three setters with the index of a field of another type and assert that an IllegalArgumentException starts with the general mismatch text and contains the field name and the value type. It should then try -1 and FIELDINFO.length and expect the unknown index wording, not an array exception. Using FIELDINFO.length - 1 with setShortField pins the upper bound from the other side. Finally, it should confirm that the set of modified fields is unchanged after a refused write.

@@ -155,6 +155,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for an index-based write that no case of the calling setter accepts. The
+	 * message starts with the general mismatch text, followed by the type of the value and the
+	 * table. A known index adds the field's name, index and type code; an index outside FIELDINFO
+	 * is reported with the valid range and never looked up, because that lookup would throw an
+	 * ArrayIndexOutOfBoundsException and hide the real failure.
+	 */
+	private static IllegalArgumentException writeMismatch( int nIdx, String valueType ) {
+		StringBuilder message = new StringBuilder();
+		message.append( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+		message.append( ": cannot write " ).append( valueType );
+		message.append( " value to " ).append( TABLEINFO.getTable() );
+		if ( nIdx >= 0 && nIdx < FIELDINFO.length ) {
+			FieldInfo field = FIELDINFO[ nIdx ];
+			message.append( " field " ).append( field.getField() );
+			message.append( " (index " ).append( nIdx );
+			message.append( ", field type " ).append( field.getType() );
+			message.append( ")" );
+		} else {
+			message.append( ", unknown field index " ).append( nIdx );
+			message.append( " (expected 0 to " ).append( FIELDINFO.length - 1 );
+			message.append( ")" );
+		}
+		return new IllegalArgumentException( message.toString() );
+	}
+	
 	public int numFields() {
 		return FIELDINFO.length;
 	}
@@ -325,7 +351,7 @@
 				break;
 			}
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw writeMismatch( nIdx, "short" );
 		}
 		// This runs after the switch, so an invalid index throws before anything is marked
 		// modified.
@@ -380,7 +406,7 @@
 				break;
 			}
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw writeMismatch( nIdx, "int" );
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -413,7 +439,7 @@
 				break;
 			}
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw writeMismatch( nIdx, "Date" );
 		}
 		modifiedFields.add(nIdx);
 	}
